The line parsing rule only keeps a fixed set of tags balanced across line breaks: b, strong, i, em, u, cite, strike, sup and sub. Other inline markup, such as a span with a class, runs straight over the break, and when it sits inside a b the break leaves the two badly nested.

Whoever creates the rule should be able to name further tags for that instance to treat as style tags in every respect. Names of br, hr, img and input, which have no closing tag, should be refused with an IllegalArgumentException. Rules created as today must behave exactly as they do now.

The rule exists so that each line carries complete formatting. It keeps a stack of the open style tags, and at a br it closes them innermost first, writes the break and reopens them outermost first with their original attributes. Whether a tag takes part is decided by one test in process: the name has to be in the static styleTags list. Anything else is written out unchanged and leaves the stack alone. That list is shared by all instances and nothing lets a creator of the rule extend it, so inline markup outside it never gets the treatment.

The plain case shows the gap. Take <span class="x">one<br>two</span>. Under the present lines span is not in the list, so it leaves no trace on the stack, and at the br there is nothing to close. The second line has no span of its own and depends on the one opened on the first line, which is exactly the situation the rule is there to prevent for b or em.

The mixed case is worse. Take <b><span class="x">one<br>two</span></b>. Today only b is on the stack, so the result is <b><span class="x">one</b><br /><b>two</span></b>. The b is closed while the span is still open, and the span is closed inside the second b. The input is properly nested and the output is not. With span accepted as a style tag, the same input gives <b><span class="x">one</span></b><br /><b><span class="x">two</span></b>, which is balanced on both lines.

The simplest answer would be to add span, font and the like to the static list. I decide against it because that changes the output of every existing user of the rule. WikiStyleRenderer builds one with just the excluded blocks, and its rendered text should stay what it is. A public way of adding to the static list is no better, since one caller's choice would then leak into every other instance. The choice belongs to the instance, next to tagStack, which is already per instance.

So I add a second constructor that takes the excluded blocks and a List of tag names. It delegates to the existing constructor, whose signature and effect stay as they are, and fills an instance list called extraStyleTags. That list starts empty, so a rule built the old way gets the same answer from the membership test as before. I prefer a constructor to a setter because the set of names should be fixed before the first tag arrives; adding a name halfway through a document could let a closing tag act on the stack although its opening tag was never recorded.

In process only the condition needs to change: a tag is passed through untouched when it is in neither styleTags nor extraStyleTags. From there an extra tag follows the same path as b, which is what is wanted. It also means the rest of the style tag behaviour applies, including the one the class comment describes for filter: a trailing newline is dropped from text that follows a tag while the stack is non-empty. An open extra tag makes the stack non-empty, so callers who opt in get that too.

Some names would do harm. An img or hr written without a slash is probably reported as an open tag, would be recorded, and would have no closing tag of its own to take it off again, so it would be repeated at every later break. A br in the list would silently do nothing, because the br check comes before the style check. I therefore keep a short static list, unpairedTags, with br, hr, img and input, and throw IllegalArgumentException when one of them is named. This is a mistake in the program, not in the user's text, so failing at construction is the right moment.

Matching against style tags is case-sensitive, and I keep that for the extra names so that both lists work alike. The refusal, however, compares the lower-cased name, because IMG is just as unpaired as img. Naming a tag that is already built in, such as b, is harmless, since being in both lists gives the same result as being in one. The names are copied one by one, so a caller who later changes its own list does not affect the rule.

Reopening repeats the original attributes, so a span with an id would appear with the same id on each line. That follows from what the rule does for every style tag, and I leave the choice of suitable inline tags to the caller. The comment on styleTags says that only those names affect the stack, which stops being true, so it has to mention the extra ones as well, and the class comment should say that an instance can be given more.

Tests should pin down both inputs above with span named, and the mixed one again on a rule built with the one-argument constructor, to show its output is unchanged. Two rules side by side, one with span and one without, would prove the names do not leak. Finally, br and IMG should each be refused, and changing the list after construction should have no effect.

@@ -2,7 +2,8 @@
  * Keeps inline style tags balanced across line breaks. A stack records the style tags open at each
  * point. At a br inside any of them, the rule closes them innermost first, writes the break, and
  * reopens them outermost first with their original attributes, so each line carries complete
- * formatting. All other tags pass through, style tags after updating the stack, and filter drops a
+ * formatting. An instance can be given further tag names to treat as style tags beside the built-in
+ * ones. All other tags pass through, style tags after updating the stack, and filter drops a
  * trailing newline from text that follows a tag while the stack is non-empty. The stack belongs to
  * the instance and is never cleared, so it carries across documents if the instance is reused.
  */
@@ -22,8 +23,8 @@
 public class LineParsingRule extends BasicRule implements TextFilter {
 
     /**
-     * Static and shared by all instances; only these names affect the stack, and matching is
-     * case-sensitive.
+     * Static and shared by all instances. Only these names and the extraStyleTags of the instance
+     * affect the stack, and matching is case-sensitive.
      */
     private static List styleTags = new ArrayList();
     static {
@@ -38,11 +39,50 @@
         styleTags.add("sub");
     }
 
+    /**
+     * Tags that have no closing tag. They can't be style tags: once on the stack nothing would take
+     * them off again, and they would be repeated at every later break.
+     */
+    private static List unpairedTags = new ArrayList();
+    static {
+        unpairedTags.add("br");
+        unpairedTags.add("hr");
+        unpairedTags.add("img");
+        unpairedTags.add("input");
+    }
+
     private FormatExclusion excludedBlocks;
     private Stack tagStack = new Stack();
 
+    /**
+     * Names that this instance treats as style tags in addition to styleTags; empty by default.
+     */
+    private List extraStyleTags = new ArrayList();
+
     public LineParsingRule(FormatExclusion excludedBlocks) {
         this.excludedBlocks = excludedBlocks;
+    }
+
+    /**
+     * Creates a rule that also keeps the given tags balanced across line breaks. With "span" named,
+     * <span class="x">one<br>two</span> becomes
+     * <span class="x">one</span><br /><span class="x">two</span>.
+     *
+     * @param excludedBlocks the blocks in which tags are written out untouched
+     * @param tagNames names (String) of further inline tags, matched case-sensitively. The list is
+     *      copied, and the names apply to this instance only.
+     * @throws IllegalArgumentException if one of the names is a tag that has no closing tag
+     */
+    public LineParsingRule(FormatExclusion excludedBlocks, List tagNames) {
+        this(excludedBlocks);
+
+        for (int i=0; i<tagNames.size(); i++) {
+            String tagName = (String)tagNames.get(i);
+            if (unpairedTags.contains(tagName.toLowerCase())) {
+                throw new IllegalArgumentException("tag has no closing tag and can't be a style tag: "+tagName);
+            }
+            extraStyleTags.add(tagName);
+        }
     }
 
     public boolean shouldProcess(String tagName) {
@@ -58,7 +98,7 @@
 
         if (!"br".equals(tag.getName())) {
             // if it's not a style tag we just want to write the fucker
-            if (!styleTags.contains(tag.getName())) {
+            if (!styleTags.contains(tag.getName()) && !extraStyleTags.contains(tag.getName())) {
                 // Tags that are neither br nor style tags go out unchanged and leave the stack
                 // alone.
                 tag.writeTo(context.currentBuffer());
